The money transfer receipt can only be looked at. Once the user taps Done, the amount, fee, total, transaction number and date are gone from view, and the only way to pass them to the receiver is to retype them or take a screenshot.

Let the user send the receipt as plain text through any app on the phone, and copy the transaction number by itself. Pressing and holding a receipt value should offer both, with a short hint when the receipt opens. Shared text should leave out missing details and show only the last four characters of a paying card.

The receipt screen is a dead end for the data it shows. setDetails pushes the amount, total, fee, transaction number and the rest into text views, and the class comment describes Done as the way back to the tabbed main screen. Nothing hands those values to another app or to the clipboard. The transaction number is the part a receiver or a support desk is most likely to ask for, and today it has to be read off the screen and typed again.

The need is therefore an outgoing path for values the activity already holds. No new data is required: amount, fee, totalAmount, TransactionNumber, Date, Txtheading and CardNumber are all fields. That lets me keep the work inside this class. ActivityMoneyTransferService and MoneyTransferActivityNew both open the receipt with a plain Intent on this class, and they can go on doing so, since I ask for no additional extra.

The first question is where the action lives. A visible button would be the obvious choice, but it needs a view in the layout and an image to match the other custom buttons, and that reaches beyond this class. Bringing back one of the navigation buttons would be worse, because its picture would promise something other than sharing. A context menu is provided by the platform, needs no layout change, and sits naturally on the values themselves.

The weakness of a context menu is that nobody finds it unaided. I answer that in two ways. All seven receipt text views are registered, heading and payment source included, so holding any value opens the same menu. And a Toast says that the receipt can be pressed and held. The Toast depends on savedInstanceState being null, so it shows when the receipt is first opened and not again when the activity is recreated after a rotation.

The registration has to come after setDetails in onCreate only for the sake of reading order; it needs the views, not their text. The menu is built at the moment the user holds a value, and by then every field is loaded. The existing comment about setDetails running after the extras stays true.

For sharing I use ACTION_SEND with type text/plain, wrapped in a chooser. Plain text goes into a message, a mail or a note without any file handling, and the transaction number stays selectable on the other side. Rendering the screen to an image would need storage or a content provider and would lose that. The chooser also deals with a phone on which no app accepts text, which a bare startActivity would not.

The text on screen and the text that is sent must not drift apart. At present the three amount lines in setDetails each repeat the same expression: the session's received currency, a space, then UtilHelper.FormatDouble of the value. Building the shared text would add three more copies. I move the expression into formatAmount and let both the views and the shared text call it. The arguments are the same, so what the three views display does not change.

Missing values need different treatment in the two places. The screen uses String.valueOf, so an absent transaction number appears as the word null, and the comment beside it says so. I leave that display as it is. In a message to another person, a line reading "Transaction number: null" would only confuse, so appendReceiptLine skips any value that is null or empty. The copy entry is likewise added to the menu only when TransactionNumber is not null; otherwise the user would be copying nothing useful.

The heading can be absent as well, and it is wanted in three spots: the menu title, the subject of the message and its first line. getReceiptTitle returns Txtheading when it has content and "Money transfer receipt" when it does not. The heading view on the screen still receives Txtheading directly, so the fallback wording never appears there.

The paying card needs a decision of its own. On screen, CardNumber goes into txtPaymentSource as it is. The shared text is meant for somebody else, who needs at most to recognise which card was used, so I include only the last four characters. The start index is Math.max(0, length - 4), which means a value shorter than four characters comes through whole instead of throwing. For services without a card, setDetails hides the payment source row, CardNumber should still be null there, and the line drops out without my repeating the service check.

Take amount 100, fee 2.5, transaction number "TX123" and a card value ending in 4321. Under the present lines these reach the text views and go no further. Under the new ones the same views are filled, and Share receipt produces the title, then Amount, Fee and Total lines for 100, 2.5 and 102.5 with the currency in front, then "Transaction number: TX123", the date, and "Paid with card ending: 4321". The exact decimals are up to FormatDouble, as they are on the screen. Copy transaction number places just TX123 on the clipboard and confirms it with a short Toast.

Now take a transfer with no transaction number, no heading and no card. The screen still shows null for the number and an empty heading. The menu carries the fallback title and the share entry alone. The message opens with "Money transfer receipt" and lists the three amounts and, if it is there, the date. The date goes through UtilHelper.parseDateFromYMDToDMY, and only when Date is not null; should that helper give back null for something it cannot read, which is probably possible, the line is skipped too.

The new wording is English text inside the class. If the app is translated, these labels belong in the string resources later, and that still has to be checked. The menu handler returns true for its two ids and passes everything else to the superclass, so any menu handling in BaseActivity would keep working. The class comment also needs a sentence on the new menu, since it sets out what the screen offers.

A test should pin down the shared text first: all values present, then transaction number, date and card each missing, checking that no line contains null and that only the last four characters of the card appear. A card value of three characters is worth a case because of the substring. On the device side, the copy entry should be absent without a transaction number, the clipboard should hold the bare number after copying, and the three amount views should read exactly as before.

@@ -2,16 +2,24 @@
  * Shows the receipt for a finished money transfer: amount, fee, their total, transaction number
  * and date, plus the paying card for card-sourced services. onCreate reads all values from intent
  * extras, hides the cancel and next buttons, and hides the animation bar for card users. It then
- * calls setDetails to fill the views. The Done button returns to the tabbed main screen.
+ * calls setDetails to fill the views. Pressing and holding a receipt value opens a menu to share
+ * the receipt as plain text or to copy the transaction number. The Done button returns to the
+ * tabbed main screen.
  */
 package sspp.okapi.MoneyTransferServices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -70,6 +78,12 @@
      */
     int SenderCustomerIdForSendMoneyAgent = 0;
 
+    /**
+     * Ids of the entries in the press-and-hold menu of the receipt.
+     */
+    static final int MENU_SHARE_RECEIPT = 1;
+    static final int MENU_COPY_TRANSACTION_NUMBER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +135,15 @@
 
         // setDetails reads every field set above, so it has to run after the extras are loaded.
         setDetails();
+
+        // Every receipt value opens the same menu, so the user need not hit one exact spot.
+        View[] receiptViews = {txtheading, txtAmount, txtFee, txtTotalAmount, txtTransactionNumber, txtTransactionDate, txtPaymentSource};
+        for(View receiptView : receiptViews)
+            registerForContextMenu(receiptView);
+
+        // The hint is shown when the receipt is first opened, not again after a rotation.
+        if(savedInstanceState == null)
+            Toast.makeText(context, "Press and hold the receipt to share it", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -135,9 +158,9 @@
                 Anibar.SetCustomerProperties(SenderCustomerIdForSendMoneyAgent,true);
 
         txtheading.setText(Txtheading);
-        txtAmount.setText(SessionManager.getCurrencyReceived(ActivityMoneyTransferSuccess.this)+" "+UtilHelper.FormatDouble(amount));
-        txtTotalAmount.setText(SessionManager.getCurrencyReceived(ActivityMoneyTransferSuccess.this) + " " + UtilHelper.FormatDouble(totalAmount));
-        txtFee.setText(SessionManager.getCurrencyReceived(ActivityMoneyTransferSuccess.this)+" "+UtilHelper.FormatDouble(fee));
+        txtAmount.setText(formatAmount(amount));
+        txtTotalAmount.setText(formatAmount(totalAmount));
+        txtFee.setText(formatAmount(fee));
         // String.valueOf turns a missing TransactionNumber or Date into the text "null" rather
         // than throwing.
         txtTransactionNumber.setText(String.valueOf(TransactionNumber));
@@ -153,6 +176,94 @@
         else
             ll_paymentSource.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Formats a value the way the receipt shows it: received currency, a space, the number.
+     */
+    String formatAmount(double value)
+    {
+        return SessionManager.getCurrencyReceived(ActivityMoneyTransferSuccess.this) + " " + UtilHelper.FormatDouble(value);
+    }
+
+    /**
+     * Title of the menu and of the shared text; falls back to a general one without a heading.
+     */
+    String getReceiptTitle()
+    {
+        if(Txtheading == null || Txtheading.length() == 0)
+            return "Money transfer receipt";
+        return Txtheading;
+    }
+
+    /**
+     * Builds the plain text that is shared. Missing details are left out, and of the paying card
+     * only the last four characters are included.
+     */
+    String buildReceiptText()
+    {
+        StringBuilder receipt = new StringBuilder(getReceiptTitle());
+        appendReceiptLine(receipt, "Amount", formatAmount(amount));
+        appendReceiptLine(receipt, "Fee", formatAmount(fee));
+        appendReceiptLine(receipt, "Total", formatAmount(totalAmount));
+        appendReceiptLine(receipt, "Transaction number", TransactionNumber);
+        if(Date != null)
+            appendReceiptLine(receipt, "Date", UtilHelper.parseDateFromYMDToDMY(Date));
+        // CardNumber is only set for the card-sourced services.
+        if(CardNumber != null)
+            appendReceiptLine(receipt, "Paid with card ending", CardNumber.substring(Math.max(0, CardNumber.length() - 4)));
+        return receipt.toString();
+    }
+
+    void appendReceiptLine(StringBuilder receipt, String label, CharSequence value)
+    {
+        if(value == null || value.length() == 0)
+            return;
+        receipt.append("\n").append(label).append(": ").append(value);
+    }
+
+    void shareReceipt()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReceiptTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser also covers a phone without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    void copyTransactionNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", TransactionNumber));
+        Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getReceiptTitle());
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        // Without a transaction number there is nothing to copy.
+        if(TransactionNumber != null)
+            menu.add(Menu.NONE, MENU_COPY_TRANSACTION_NUMBER, Menu.NONE, "Copy transaction number");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            case MENU_COPY_TRANSACTION_NUMBER:
+                copyTransactionNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
